The string filter input lets a user pick a comparison such as "Contains" and type a target, but all a caller gets back is the chosen token and the text. A page that already holds its strings in memory has to work out for itself what each comparison means and when an empty target is unusable. The input should be able to say whether a given string passes the filter the user entered, and whether a usable filter was entered at all. Upper and lower case should count as different unless the form asks otherwise. Existing reports must behave as they do now.

What I have today is a form input that collects two strings. The header comment says that getFilterType returns the chosen token and that getFilterTypeFromToken turns it back into a constant, and getFilterTarget hands back the text field's value. Each constant carries a token, a title and a flag saying whether an empty target is allowed. Nothing in the constants says what the comparison does. "not-contains" is a name with a label, and its meaning exists only in whoever reads it.

For the database reports that is workable, because DbFilterString switches on the constant and gives each one its meaning there. It doesn't help a page that has a list of logins or titles in hand and wants to narrow it. Such a page has to write its own four-way branch, and it also has to remember to consult isEmptyTargetAllowed. That flag is easy to overlook, because the input itself never combines it with the target for the caller.

The consequences of overlooking it are concrete. In Java every string contains the empty string, so a naive "Does not contain" with nothing typed rejects every row, while a naive "Contains" with nothing typed keeps every row. A user who leaves the box blank would see an empty page in one case and a full one in the other. The flag is false for both constants, which I read as saying that a blank target is not a filter for them, so neither should remove anything.

I want the meaning to sit next to the token and title. The natural place is FilterType: each constant supplies its own comparison through an abstract method called compare, taking a value and a target. A switch inside the enum would also work, but it needs a default branch, and a fifth constant could slip through it unnoticed. With an abstract method the compiler refuses a constant that doesn't say how it compares. Each body is one line, so the cost is vertical space only.

Giving the constants bodies has one side effect: each becomes an instance of its own anonymous subclass, so getClass on a constant no longer equals FilterType.class. Switching on a constant, comparing with == and naming FilterType.EQUALS, as ReportMain does when it sets the creator filter, are all unaffected. The tokens, titles, flags and their order stay exactly as they stand, which matters because tokens probably end up in saved report state.

The public entry point on the enum is matches, which first asks isTargetUsable. That method returns true when the constant allows an empty target, or when the target is neither null nor empty. If the target is unusable, matches returns true for every value, so the blank box filters nothing. Only otherwise does it reach compare. Keeping compare protected stops ordinary callers from going straight to the raw comparison and meeting the blank-target trap again.

Null needs a decision. A value may be missing, and a target may be null if the text field has not been given anything. I treat both as the empty string before comparing. "Equal to" with a blank target is the one combination the flag permits, and a user choosing it is asking for entries with nothing in them; a null value belongs in that answer. It also means "Does not contain bob" keeps a null value, which is what the words say. A database may treat NULL differently in a negative comparison, so I put the rule in the method's comment.

Case is the other decision. I make the comparison case-sensitive by default, since that is what plain string equality gives and it is the least surprising for logins. A search box over titles often wants the opposite, so the input gets a caseSensitive setting that a form can turn off. When it is off, value and target are both lower-cased before compare, so all four comparisons follow the same folding. I use Locale.ROOT for that: with the server's default locale, a Turkish setting would lower-case a capital I to a dotless letter and "ID" would stop matching "id".

The setting affects only matching in memory. It does not alter the markup, nor what getFilterTarget returns, and the database filters know nothing of it. Whether a report query ignores case probably depends on the database, so I don't want to suggest the two always agree. The comment on the setter therefore says that the setting concerns accepts and nothing else.

On the input itself two methods are enough. The first, isFilterSet, resolves the chosen token to its constant and asks whether the target is usable, so a page can decide whether to show something like "filtered". The second, accepts, takes a value and returns whether it passes. Both handle a token that yields no constant: isFilterSet says false and accepts says true. That is consistent with the blank-target rule, since an input without a recognisable comparison should not hide anything.

Take the comparison "contains" with the target "bob". At present the input can only return those two strings, and the caller must decide what happens to "bobby". With the new methods, accepts("bobby") reaches "bobby".contains("bob") and returns true, while accepts("alice") returns false. With "not-contains" the two answers swap. For "Bobby" the answer under "contains" is false while case matters, and true once the form turns case sensitivity off, because both sides become lower case first.

Now take a blank target. With "not-equals" the flag is false, so isTargetUsable("") is false, isFilterSet returns false, and accepts("alice") returns true without comparing anything. With "equals" the flag is true, so isFilterSet returns true, accepts(null) compares two empty strings and returns true, and accepts("alice") returns false. The same blank box therefore narrows the list only where the constant says that blank is a meaningful target, and the caller never has to look at the flag.

I considered having the input filter a whole collection instead of a single value. That would be handy for lists of strings, but most pages probably hold objects and want to test one property of each, so a test on one value fits more of them. I also leave trimming alone: matches compares the target as it receives it, and whatever clean-up the text field performs has already happened by the time getFilterTarget is read.

A test can pin most of this on the enum alone, without a form. It should run all four constants against a matching and a non-matching value, then against a blank target, where only EQUALS may reject anything. It should check a null value under EQUALS and NOT_CONTAINS, and a pair differing only in case with the boolean both ways. For the input, a test should confirm that accepts follows the chosen token and target and that case matters until setCaseSensitive(false) is called. One more check worth having is that the tokens and their order are unchanged.

@@ -3,7 +3,9 @@
  * FilterType maps each token to its title, to whether an empty target is allowed, and to one
  * drop-down item. The static array reuses those items, so the enum, the array and the select all
  * hold the same instances. getFilterType returns the chosen token, and getFilterTypeFromToken
- * turns it back into a constant.
+ * turns it back into a constant. Each constant also knows how to compare a value with a target, and
+ * accepts applies the chosen comparison to a string held in memory. A target that the chosen type
+ * cannot use filters nothing out.
  */
 package com.welvitro.html.form;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a class that allows you to specify a string filter such
@@ -31,15 +34,45 @@
 
 	private final InputText target;
 
+	private boolean caseSensitive = true;
+
 	public static enum FilterType
 	{
 		/**
 		 * Of the four constants, only EQUALS allows an empty target.
 		 */
-		CONTAINS("contains", "Contains", false),
-		NOT_CONTAINS("not-contains", "Does not contain", false),
-		EQUALS("equals", "Equal to", true),
-		NOT_EQUALS("not-equals", "Not equal to", false);
+		CONTAINS("contains", "Contains", false)
+		{
+			@Override
+			protected boolean compare( final String value, final String target )
+			{
+				return value.contains( target );
+			}
+		},
+		NOT_CONTAINS("not-contains", "Does not contain", false)
+		{
+			@Override
+			protected boolean compare( final String value, final String target )
+			{
+				return !value.contains( target );
+			}
+		},
+		EQUALS("equals", "Equal to", true)
+		{
+			@Override
+			protected boolean compare( final String value, final String target )
+			{
+				return value.equals( target );
+			}
+		},
+		NOT_EQUALS("not-equals", "Not equal to", false)
+		{
+			@Override
+			protected boolean compare( final String value, final String target )
+			{
+				return !value.equals( target );
+			}
+		};
 
 		private final String token;
 		private final String title;
@@ -61,6 +94,38 @@
 			return emptyTargetAllowed;
 		}
 		
+		/**
+		 * Whether this type can filter on the given target.
+		 */
+		public boolean isTargetUsable( final String target )
+		{
+			return emptyTargetAllowed || ( target != null && target.length() > 0 );
+		}
+
+		/**
+		 * Whether the value passes this comparison. A null value or target counts as the empty
+		 * string. If the target is not usable, every value passes.
+		 */
+		public boolean matches( final String value, final String target, final boolean caseSensitive )
+		{
+			if ( !isTargetUsable( target ) )
+				{
+					return true;
+				}
+			return compare( normalize( value, caseSensitive ), normalize( target, caseSensitive ) );
+		}
+
+		/**
+		 * The bare comparison. Neither argument is null.
+		 */
+		protected abstract boolean compare( final String value, final String target );
+
+		private static String normalize( final String text, final boolean caseSensitive )
+		{
+			final String result = text == null ? "" : text;
+			return caseSensitive ? result : result.toLowerCase( Locale.ROOT );
+		}
+
 		public IDropDownItem getDropDownItem()
 		{
 			return dropDownItem;
@@ -137,6 +202,33 @@
 		return target.getValue();
 	}
 
+	/**
+	 * Sets whether accepts tells upper and lower case apart, which it does by default. Nothing
+	 * else depends on this setting.
+	 */
+	public void setCaseSensitive( final boolean caseSensitive )
+	{
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Whether a known type is chosen together with a target it can use.
+	 */
+	public boolean isFilterSet()
+	{
+		final FilterType filterType = getFilterTypeFromToken( getFilterType() );
+		return filterType != null && filterType.isTargetUsable( getFilterTarget() );
+	}
+
+	/**
+	 * Whether the value passes the entered filter. Every value passes if no filter is set.
+	 */
+	public boolean accepts( final String value )
+	{
+		final FilterType filterType = getFilterTypeFromToken( getFilterType() );
+		return filterType == null || filterType.matches( value, getFilterTarget(), caseSensitive );
+	}
+
 	@Override
 	protected List<IFormInput> getSubInputs()
 	{
